The code that works out a callback's parameter and action types is harder to follow than its job requires. The lookup is started in three places with the same throwaway empty map. One method mixes working out a type's class and arguments with searching its supertypes, and it recurses separately for interfaces and for the superclass. Please simplify this so that each step is stated once and the search order is easy to see. Results must stay exactly as they are for every callback class, including raw and partly bound ones, because service connections rely on them.

The walk in `typeArguments` does several jobs at once. It declares `raw` and `arguments` without values, fills them in one of two branches depending on whether the type is a `ParameterizedType` or a `Class`, gives up in a third branch, compares with the target, builds the bindings for the next level, and then recurses. The recursion itself is written twice: a loop over the generic interfaces with an early return, and a conditional expression for the superclass. None of this is wrong, but the rule it implements, interfaces first and then the superclass, has to be pieced together.

The entry points add their own noise. `params` and `action` between them call the walk three times, each time with a fresh `new HashMap<>()` that means nothing to them. It is only there because the recursion needs bindings. The starting type is always a plain `Class`, and the branch for that never consults the map, so the argument is pure ceremony. A two-argument form that takes the callback class and the target can hide it, and since that map is only ever read, an immutable empty one from `Map.of()` is enough.

In `params` I want the synchronous lookup, the fallback to the asynchronous one and the conversion of the first argument to read as one chain. The order of the last two matters. Today the fallback depends on whether `SyncCallback` is found among the supertypes, not on whether its first argument resolves to a class. So `or` has to sit on the `Optional` of the argument array, before `map`. A helper returning the argument at a given index as a class would look shorter still, but putting `or` after that conversion would quietly change an edge case.

That edge case makes a good example. Take a class that implements `SyncCallback` raw and also implements `AsyncCallback` with `String` as its first argument. Today the first lookup is present and holds the type parameters of `SyncCallback` itself, the fallback is skipped, `rawClass` gives null for the type variable, and `params` returns an empty `Optional`. With `or` placed before `map`, the first lookup is still present, the supplier is never called, and the result is still empty. With the order reversed, the answer would become `String`, which is a different contract.

For the walk, `rawClass` already knows how to get the class from a `Class` or a `ParameterizedType`, so the casts in the two branches repeat it. I can call it first and return empty when it yields null, which covers what the present final `else` covers. Keeping that check, rather than assuming every type has a class, also means that a null callback class still comes back as empty instead of failing; today null matches neither `instanceof` and lands in the same place.

What remains of the branches is the choice of arguments: for a parameterized type, the actual arguments with bound variables replaced, and otherwise the type parameters of the class. That is a self-contained question and deserves its own small method, `argumentsOf`. Mapping each argument through `getOrDefault` into a new array replaces the clone followed by in-place writes. Unbound variables and nested parameterized arguments pass through as they do now; I am not adding any deeper substitution, because only the top-level class of an argument is of interest here.

The two recursive calls collapse into one if the supertypes are treated as a single sequence: the generic interfaces, followed by the superclass when there is one. `Stream.ofNullable` takes care of the null superclass, and `findFirst` keeps the first match in encounter order, so the search stays depth first with interfaces ahead of the superclass. The file already calls `Optional.isEmpty`, which is newer than `Optional.or`, `Optional.stream` and `Stream.ofNullable`, so this raises no language level. Another route is an explicit queue of pending types, but it would have to carry a bindings map for each entry and would be longer than the recursion.

The loop that fills `rawBindings` tests the index against both `parameters.length` and `arguments.length`. The arguments are either the type parameters of `raw` itself or the actual arguments of a parameterized type whose raw class is `raw`, so the two lengths are equal and the second test never decides anything. I drop it, since it suggests a mismatch that cannot arise.

A plain example confirms the main path. Suppose `Base<T>` extends `SyncCallback` and passes `T` as its first argument, and `Ask` extends `Base<Integer>`. At present the walk starts at `Ask` with no parameters, reaches `Base` with `Integer`, binds `T` to `Integer`, and reaches `SyncCallback` with `Integer` in position 0, so `params` gives `Integer`. The new form visits the same types with the same bindings and gives `Integer` too, while `action` for `Ask` finds no `AsyncCallback` and stays empty in both.

Callers depend on the difference between present and empty: one throws when `params` is empty, and another stores null when `action` is. Tests should therefore pin down the empty cases as firmly as the resolved ones: a direct callback, one bound through an intermediate generic interface, one inherited through a superclass, a raw implementation, and the class with a raw `SyncCallback` beside a typed `AsyncCallback`. The signatures of `params` and `action` do not change, so nothing outside has to follow.

@@ -6,9 +6,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Reads the type arguments that a callback interface gives to {@link SyncCallback} or
@@ -23,20 +25,25 @@
      * The {@code P} type of the given callback class.
      */
     static Optional<Class<?>> params(Class<?> callbackClass) {
-        Optional<Type[]> arguments =
-                typeArguments(callbackClass, SyncCallback.class, new HashMap<>());
-        if (arguments.isEmpty()) {
-            arguments = typeArguments(callbackClass, AsyncCallback.class, new HashMap<>());
-        }
-        return arguments.map(types -> rawClass(types[0]));
+        return typeArguments(callbackClass, SyncCallback.class)
+                .or(() -> typeArguments(callbackClass, AsyncCallback.class))
+                .map(arguments -> rawClass(arguments[0]));
     }
 
     /**
      * The {@code A} type of the given asynchronous callback class.
      */
     static Optional<Class<?>> action(Class<?> callbackClass) {
-        return typeArguments(callbackClass, AsyncCallback.class, new HashMap<>())
+        return typeArguments(callbackClass, AsyncCallback.class)
                 .map(arguments -> rawClass(arguments[1]));
+    }
+
+    /**
+     * The type arguments that the given callback class gives to the target, or empty if the
+     * target is not among its supertypes.
+     */
+    private static Optional<Type[]> typeArguments(Class<?> callbackClass, Class<?> target) {
+        return typeArguments(callbackClass, target, Map.of());
     }
 
     /**
@@ -45,39 +52,37 @@
      */
     private static Optional<Type[]> typeArguments(Type type, Class<?> target,
                                                   Map<TypeVariable<?>, Type> bindings) {
-        Class<?> raw;
-        Type[] arguments;
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) type;
-            raw = (Class<?>) parameterized.getRawType();
-            arguments = parameterized.getActualTypeArguments().clone();
-            for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = bindings.getOrDefault(arguments[i], arguments[i]);
-            }
-        } else if (type instanceof Class) {
-            raw = (Class<?>) type;
-            arguments = raw.getTypeParameters();
-        } else {
+        Class<?> raw = rawClass(type);
+        if (raw == null) {
             return Optional.empty();
         }
+        Type[] arguments = argumentsOf(type, raw, bindings);
         if (raw == target) {
             return Optional.of(arguments);
         }
         Map<TypeVariable<?>, Type> rawBindings = new HashMap<>();
         TypeVariable<?>[] parameters = raw.getTypeParameters();
-        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+        for (int i = 0; i < parameters.length; i++) {
             rawBindings.put(parameters[i], arguments[i]);
         }
-        for (Type supertype : raw.getGenericInterfaces()) {
-            Optional<Type[]> result = typeArguments(supertype, target, rawBindings);
-            if (result.isPresent()) {
-                return result;
-            }
+        return Stream.concat(Arrays.stream(raw.getGenericInterfaces()),
+                             Stream.ofNullable(raw.getGenericSuperclass()))
+                .flatMap(supertype -> typeArguments(supertype, target, rawBindings).stream())
+                .findFirst();
+    }
+
+    /**
+     * The type arguments of the given type with the bound type variables replaced, or the type
+     * parameters of its class if the type has no arguments.
+     */
+    private static Type[] argumentsOf(Type type, Class<?> raw,
+                                      Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return raw.getTypeParameters();
         }
-        Type superclass = raw.getGenericSuperclass();
-        return superclass == null
-               ? Optional.empty()
-               : typeArguments(superclass, target, rawBindings);
+        return Arrays.stream(((ParameterizedType) type).getActualTypeArguments())
+                .map(argument -> bindings.getOrDefault(argument, argument))
+                .toArray(Type[]::new);
     }
 
     /**
